The background-music picker only lists files whose display name ends in exactly ".mp3". A file named "Song.MP3" never appears, and there is no way to offer other formats the player may handle, such as ".m4a" or ".ogg". The adapter should let the screen that creates it choose which file extensions to list. Matching should ignore case, and an extension given as "m4a" should count the same as ".m4a". When nothing is specified, the list should still show MP3 files only, now including upper-case ones. Sorting, headers and section lookup must behave as before.

Right now the adapter filters the MediaStore rows with a single hard-coded test, `cursor.getString(0).endsWith(".mp3")`. The comment above it says openly that the check is case-sensitive, so "a.MP3" is skipped. That is a real gap for users. Many devices and rippers write upper-case extensions, and such songs are in the external audio table but never reach `songs`. The literal also leaves no room for any other format. A caller wanting to list ".m4a" files would have to copy the whole query loop.

I want the accepted extensions to be a property of the adapter. It can be set when the adapter is built or changed later, and it is matched case-insensitively. The only existing way of building the adapter is `new MusicListAdapter(this)` from the settings screen, and that must keep compiling and keep showing MP3s. So the one-argument constructor stays. It delegates to a new varargs constructor, passing a private default of ".mp3". Overload resolution picks the exact one-argument constructor before any varargs candidate, so the existing call binds exactly as it does today.

I could push the filter into the MediaStore query with a `LIKE` selection on DISPLAY_NAME. The loader comment insists that filtering and ordering happen in Java, though, and building a selection string with several OR'd patterns adds quoting concerns for little gain. So I keep the Java-side loop and replace the literal with a small helper. The helper lower-cases the display name with `Locale.ROOT` and checks it against each accepted extension. Using the root locale matters, because a default-locale `toLowerCase` under Turkish rules would turn "I" into a dotless i and break ".MID"-style names.

Extensions need normalising once, when they are set, not on every row. The normalising method skips null entries. It trims and lower-cases each entry, adds a leading dot when it is missing, drops blanks and a bare ".", and removes duplicates. If nothing usable remains, for example when a caller passes an empty array, it falls back to the ".mp3" default rather than showing an empty list for an obviously mistaken argument. The leading dot is important. Without it, "mp3" would also accept a name like "podcastmp3", which the current `endsWith(".mp3")` rejects.

Callers also get a setter that applies the new set and calls `reload()`. That way the list and any attached view refresh in one step, just as the settings screen already refreshes through `reload()`. There is also a getter that returns a copy, so the internal array cannot be altered from outside without a reload.

Here is a concrete case. Suppose the external table holds display names "a.MP3", "b.mp3" and "c.flac". Today `songs` ends up holding only "b.mp3". With the default constructor after the change, it holds "a.MP3" and "b.mp3", ordered by `SortKeyComparator` as before. With `new MusicListAdapter(ctx, "mp3", ".FLAC")`, the normalised set is ".mp3" and ".flac", and all three files are listed. Titles still come straight from the display name, so "a.MP3" is shown as "a.MP3", unchanged.

A display name that is null behaves as before. Today `endsWith` on null throws, and after the change `toLowerCase` on null throws at the same point in the loop. I leave that alone because it is not what this task is about. Everything after the filter is untouched: the sort, the copy into `sortedSongs`, `getView`'s header logic and `getPositionForSection`. The settings screen's pattern of clearing `getSongs()` and refilling it from `getSortedSongs()` therefore keeps working, and `getPositionForSection` still receives a character code.

Some comments become false and need mending. The file header says the adapter lists ".mp3" files, and the loop comment describes a case-sensitive ".mp3" check. Both must now describe the configurable, case-insensitive match with ".mp3" as the default. The new helper needs `java.util.Locale`, which the file does not import yet, so that import comes too.

The extensions field is assigned in the constructor before `loadSongs()` runs, so the first query already sees the requested set. I give the field an initial value of the default as well, so `loadSongs()` can never observe a null array, whatever order later maintenance puts things in.

A test should pin down several things with a fake resolver or a cursor returning fixed rows. The default adapter keeps both "a.MP3" and "b.mp3" and drops "c.flac". Passing "flac" without a dot accepts "c.flac" but does not accept a name ending in "xflac" with no dot. Passing only nulls or blanks falls back to MP3-only. Calling the setter re-queries and replaces both `songs` and `sortedSongs` rather than appending to them. The test should also check that the one-argument constructor still produces the same ordering for a pure lower-case ".mp3" library as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's .mp3 files from the MediaStore external audio table, sorted by key, with a
+ * Lists the device's audio files whose display names end in one of the accepted extensions
+ * (".mp3" unless the creator chooses others, matched ignoring case) from the MediaStore external
+ * audio table, sorted by key, with a
  * letter header above the first song of each group. loadSongs runs in the constructor and on
  * reload, and each run replaces both lists; sortedSongs holds the same elements in the same order
  * as songs, which is the list the view shows. Each Song derives its sort key lazily from its title
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends BaseAdapter implements SectionIndexer{
 	public List<Song> songs;
@@ -34,9 +37,16 @@
 	public Cursor cursor;
 	public Context context;
 	private SongViewHolder holder=null;
+	private static final String DEFAULT_EXTENSION = ".mp3";
+	// Lower-case extensions, each starting with a dot; never null or empty.
+	private String[] extensions = {DEFAULT_EXTENSION};
 	public MusicListAdapter(Context context){
+		this(context, DEFAULT_EXTENSION);
+	}
+	public MusicListAdapter(Context context, String... extensions){
 		this.context=context;
 		resolver=context.getContentResolver();
+		applyExtensions(extensions);
 		loadSongs();
 	}
 	private void loadSongs() {
@@ -54,9 +64,9 @@
         if(cursor!=null){
 	        cursor.moveToFirst();  	        
 	        for(int i=0;i<cursor.getCount();i++) {
-	           	// Only display names ending in ".mp3" are kept, and the check is case-sensitive,
-	           	// so "a.MP3" is skipped.
-	           	if(cursor.getString(0).endsWith(".mp3")){
+	           	// Only display names ending in one of the accepted extensions are kept, and the
+	           	// check ignores case, so "a.MP3" is kept under the default ".mp3".
+	           	if(hasAcceptedExtension(cursor.getString(0))){
 		           	currentSong=new Song();
 		           	currentSong.setTitle(cursor.getString(0));
 		           	currentSong.setMediaId(cursor.getInt(1));
@@ -83,6 +93,40 @@
 	public void reload() {
 		loadSongs();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the accepted extensions and reloads the list. Entries are matched ignoring case,
+	 * a missing leading dot is added, and blank entries are ignored; if none remain, ".mp3" is used.
+	 */
+	public void setExtensions(String... extensions) {
+		applyExtensions(extensions);
+		reload();
+	}
+	public String[] getExtensions() {
+		return extensions.clone();
+	}
+	private void applyExtensions(String[] requested) {
+		List<String> accepted = new ArrayList<String>();
+		if (requested != null) {
+			for (String ext : requested) {
+				if (ext == null) continue;
+				String normalized = ext.trim().toLowerCase(Locale.ROOT);
+				if (normalized.isEmpty() || normalized.equals(".")) continue;
+				if (!normalized.startsWith(".")) normalized = "." + normalized;
+				if (!accepted.contains(normalized)) accepted.add(normalized);
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(DEFAULT_EXTENSION);
+		}
+		extensions = accepted.toArray(new String[accepted.size()]);
+	}
+	private boolean hasAcceptedExtension(String displayName) {
+		String lower = displayName.toLowerCase(Locale.ROOT);
+		for (String ext : extensions) {
+			if (lower.endsWith(ext)) return true;
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
